Discover always fills its new and recently-updated rows with whatever comes first, including apps that are already on the device. Installed apps are only marked, so somebody looking for something to install can find much of a short row taken up by apps they already have. Let the user hide installed apps from these two rows. A row should still fill up to its usual length when enough other apps exist. The choice should take effect without reloading from the database, survive the process being killed, and be off by default. Categories stay as they are.

Today loadApps builds each row in one step: it takes the type's selection over all apps, cuts it to DISCOVER_APPS, which is 10, and maps what is left to list items. Whether an app is installed enters only in that last mapping, as the second argument to toAppListItem. An installed app therefore takes one of ten places just like any other, and nothing in the model lets the screen ask for anything else.

The obvious shortcut is to let the screen drop the marked items itself. That cannot work well, because the cut has already happened. Take a selection of twelve apps, a1 to a12, with a1 and a3 installed. The present lines yield a1 to a10, two of them marked. Filtering that afterwards leaves eight items, although a11 and a12 are there to fill the gaps. The filter has to come before the cut, and so it belongs in loadApps.

With the filter first, the same input gives a2 and then a4 to a12, which is ten items again. With hiding off, the result is a1 to a10 with a1 and a3 marked, exactly as now. That second half matters as much as the first: the default is off, so nobody who leaves the option alone should see a different row.

The next question is how the choice reaches the load. I could make it a third key of produceState, next to the change signal and the installed set. It would be a small change, but every flip would read all apps and repositories again, and because the old lists stay visible during a reload, the flag and the rows could disagree for a moment. Either the switch lags behind the tap or it shows a state the rows do not yet have.

Instead, I want one load to prepare both versions of each row. The extra cost is one more filter and at most ten more mapped items per row, on the IO dispatcher, and the type's selection still runs once per row. The presenter then picks a version when it builds the model, so the flag and both rows change in the same model value and no database read is involved.

This means loadApps should no longer return a LoadedDiscoverModel. It already fits that type badly: it passes three false values only so that the presenter can overwrite them through copy. Adding a fourth placeholder and a second pair of lists to a public model would make that worse. A private DiscoverApps, holding two DiscoverRow values and the categories, says what a load really produces, and the presenter constructs the full model with named arguments from the live state. I make both of them data classes, because the state behind produceState compares values structurally by default; a reload that finds the same content then still counts as no change, as it does with the present data class.

The choice itself should live in the SavedStateHandle that the view model is already constructed with. A boolean under its own key survives process death together with the screen, and getStateFlow gives a flow the presenter can collect like its other inputs. SettingsManager would be the place for a permanent preference, but I would have to add a stored setting outside this class, and a filter on one screen does not obviously deserve that. A handle without the key yields false, so a fresh screen starts with hiding off.

Declaration order needs care. The model is shared with SharingStarted.Eagerly in viewModelScope, which normally dispatches immediately on the main thread, so the presenter can run while the constructor is still initialising properties. If the new flow were declared below model, the presenter could read it while it is still null. I declare it above model and say why in the comment, because a later tidy-up could easily move it.

For the outside, the view model gains setHideInstalled, and LoadedDiscoverModel gains a hideInstalled flag so that the screen can draw the switch in the right position. The flag goes last and defaults to false, so any code that builds the model, a preview for instance, should keep compiling. The view model's constructor keeps its eight parameters, which is what the injected factory passes. The setter writes to the handle and should be called from the main thread, which is natural for a click handler. The screen still needs a control that calls it; until then the rows behave as they do now.

A few cases follow from this. If a selection holds four apps and all four are installed, hiding gives an empty row, where the present lines give four marked items. That is the honest answer, but it still has to be checked that the screen copes with an empty row. If the user installs an app from a row while hiding is on, the installed set changes, the load runs again, and the app leaves the row for the next one in the selection. That is what the option promises, though the app goes only when the reload finishes.

The choice can also be set before the first load is done. The presenter still returns LoadingDiscoverModel while there are no apps, and the first loaded model then already has the right rows. The first-start branch is not affected, because it is decided before the rows are looked at. The categories are gathered from all apps regardless of the flag. A category leads to a list of its own, and dropping one because its apps are installed would be a different feature.

Two comments become false and have to be mended with the code: the header, which says the presenter overwrites three flags, and the note on LoadedDiscoverModel, which says the load leaves them false. The comment about keys and reloads in the presenter remains true, since the producer keeps its two keys.

A test should pin down the order of filter and cut with the twelve-app example, expecting ten items starting at a2 when hiding is on, and a1 to a10 when it is off. It should also check that flipping the choice changes the flag and both rows in a single emitted model without another call to getApps, that the categories are equal in both states, and that a view model created from a handle already holding true starts with installed apps hidden. The last one also covers the declaration order.

@@ -2,8 +2,9 @@
  * Produces the Discover screen model as a StateFlow. A Molecule-run composable presenter combines
  * the installed apps, database changes, repositories, network state and repo update state. The
  * presenter reloads the app lists on the IO dispatcher whenever the database change signal or the
- * installed set changes. It then picks the loading, first-start or loaded model. loadApps fills
- * only the lists and categories; the presenter overwrites the three flags with live values.
+ * installed set changes. It then picks the loading, first-start or loaded model. loadApps prepares
+ * each row with and without the installed apps; the presenter picks one of the two and adds the
+ * live flags, so hiding installed apps takes no reload.
  */
 package org.evvero.ui.discover
 
@@ -42,6 +43,9 @@
 /** How many apps the new and recently-updated rows on Discover show. */
 private const val DISCOVER_APPS = 10
 
+/** Saved state key: whether the rows leave out apps that are already installed. */
+private const val KEY_HIDE_INSTALLED = "hideInstalled"
+
 /**
  * The three states Discover can render.
  */
@@ -55,7 +59,8 @@
 ) : DiscoverModel()
 
 /**
- * The flags are filled by the presenter; the load leaves them false.
+ * The presenter builds this from the last finished load and the live flags. [hideInstalled] says
+ * whether the two app rows leave out installed apps; the categories do not depend on it.
  */
 data class LoadedDiscoverModel(
     val newApps: List<AppListItem>,
@@ -64,7 +69,26 @@
     val isUpdating: Boolean,
     val isOnline: Boolean,
     val hasEnabledRepos: Boolean,
+    val hideInstalled: Boolean = false,
 ) : DiscoverModel()
+
+/** What one load yields: the two rows and the categories, without any live state. */
+private data class DiscoverApps(
+    val newApps: DiscoverRow,
+    val recentlyUpdatedApps: DiscoverRow,
+    val categories: Map<CategoryGroup, List<CategoryItem>>,
+)
+
+/**
+ * One row in both versions. Each is cut to DISCOVER_APPS on its own, so leaving out installed
+ * apps makes room for the next ones in the selection.
+ */
+private data class DiscoverRow(
+    private val all: List<AppListItem>,
+    private val notInstalled: List<AppListItem>,
+) {
+    fun items(hideInstalled: Boolean): List<AppListItem> = if (hideInstalled) notInstalled else all
+}
 
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(
@@ -79,11 +103,22 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * Kept in the saved state, so the choice survives process death; off until the user sets it.
+     * Must stay above model: the presenter starts eagerly and may read this during construction.
+     */
+    private val hideInstalled: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_HIDE_INSTALLED, false)
+
+    /**
      * Immediate mode recomposes without a frame clock. Eagerly starts the presenter when the
      * ViewModel is created, with LoadingDiscoverModel as the first value.
      */
     val model: StateFlow<DiscoverModel> = moleculeFlow(RecompositionMode.Immediate) { DiscoverPresenter() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingDiscoverModel)
+
+    /** Leaves installed apps out of the new and recently-updated rows, or puts them back. */
+    fun setHideInstalled(hide: Boolean) {
+        savedStateHandle[KEY_HIDE_INSTALLED] = hide
+    }
 
     @Composable
     private fun DiscoverPresenter(): DiscoverModel {
@@ -91,9 +126,11 @@
         // The producer restarts when either key changes. The state is remembered without keys, so
         // the previous lists stay visible during a reload, and only the very first load yields
         // null.
-        val apps = produceState<LoadedDiscoverModel?>(null, db.changes.collectAsState().value, installed) {
+        val apps = produceState<DiscoverApps?>(null, db.changes.collectAsState().value, installed) {
             value = withContext(Dispatchers.IO) { loadApps(installed.keys) }
         }.value
+        // Not a key of the producer: a load holds both versions of each row.
+        val hide = hideInstalled.collectAsState().value
         val enabled = repoManager.repositoriesState.collectAsState().value.filter { it.enabled }
         val network = networkMonitor.networkState.collectAsState().value
         val updateState = repoUpdateManager.repoUpdateState.collectAsState().value
@@ -106,24 +143,38 @@
             // never-updated repos give first start; once one has updated, the loaded model is
             // shown. With no enabled repos the model is loaded, with hasEnabledRepos false.
             enabled.isNotEmpty() && enabled.none { it.lastUpdated != null } -> FirstStartDiscoverModel(network, updateState)
-            else -> apps.copy(isUpdating = isUpdating, isOnline = network.isOnline, hasEnabledRepos = enabled.isNotEmpty())
+            else -> LoadedDiscoverModel(
+                newApps = apps.newApps.items(hide),
+                recentlyUpdatedApps = apps.recentlyUpdatedApps.items(hide),
+                categories = apps.categories,
+                isUpdating = isUpdating,
+                isOnline = network.isOnline,
+                hasEnabledRepos = enabled.isNotEmpty(),
+                hideInstalled = hide,
+            )
         }
     }
 
-    /** The apps and categories; the rest of the model is set by the presenter. */
-    private fun loadApps(installed: Set<String>): LoadedDiscoverModel {
+    /** The rows and categories; the rest of the model is set by the presenter. */
+    private fun loadApps(installed: Set<String>): DiscoverApps {
         // Repositories indexed by id for the per-item lookup; an unknown repoId yields null.
         val repos = db.getRepositories().associateBy { it.repoId }
         val all = db.getApps(settingsManager.preferredRepos)
         // Each row takes at most DISCOVER_APPS items from the type's selection over all apps,
-        // marking those whose package is in the installed set.
-        fun items(type: AppListType) = type.select(all).take(DISCOVER_APPS).map {
-            it.toAppListItem(repos[it.repoId], it.packageName in installed)
+        // marking those whose package is in the installed set. Where installed apps are hidden,
+        // they are dropped before the cut, so that the row is still filled.
+        fun row(type: AppListType): DiscoverRow {
+            val selected = type.select(all)
+            fun items(hideInstalled: Boolean) = selected
+                .filterNot { hideInstalled && it.packageName in installed }
+                .take(DISCOVER_APPS)
+                .map { it.toAppListItem(repos[it.repoId], it.packageName in installed) }
+            return DiscoverRow(all = items(hideInstalled = false), notInstalled = items(hideInstalled = true))
         }
         val names = db.getCategories()
         // Category ids are gathered from all apps and de-duplicated. An id without a stored name
         // is shown as the id itself.
         val categories = all.flatMap { it.categories }.toSet().map { CategoryItem(it, names[it] ?: it) }
-        return LoadedDiscoverModel(items(AppListType.New), items(AppListType.RecentlyUpdated), CategoryGroups.group(categories), false, false, false)
+        return DiscoverApps(row(AppListType.New), row(AppListType.RecentlyUpdated), CategoryGroups.group(categories))
     }
 }
